The start routing tests put three separate behaviours into one signed-in test: the splash passing on a push's extra, the login button with a valid token, and the login button with an expired one. If the splash part breaks, the two login cases never run, and the test's name says nothing about them. Each should pass or fail on its own, under a name that states it. A valid sign-in should also be shown never to get the expiry warning. The intro test should fail when the pager never reaches the notifications page, which it ignores today. No existing check may be lost.

The signed-in test is named after the splash and the push, but it does much more. Once it has checked that the `menu` extra arrives in `MainActivity` as `places_screen`, it launches `LoginPage`, clicks `login_google` and follows to `MainActivity` again. It then signs in a second time, overwrites `acc_token` with `expired`, launches `LoginPage` once more and looks for the expiry warning. That makes three behaviours in one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a splash that loses the `menu` extra also hides whether the login button still works. Suppose `hub.intent.getStringExtra("menu")` returns null. Under the present lines the `assertEquals` fails and neither login case runs, so the result is one failure under a name that only speaks of the push. With separate tests, the splash test fails alone and the two login tests still report their own results.

The parts also share more state than they should. The valid-token click happens on a phone that has already been through the splash and `MainActivity`, and the expired case follows both. I want each login case to begin from the `@Before` state plus its own sign-in, so that its setup is fully stated where it is read. Running the cases apart could reveal a dependency on the earlier screens. I do not expect one, because the present test already signs in afresh before the expired case, but the first run has to confirm it for the valid case.

I therefore split the method at the two places where its comments already change subject. The splash test keeps its name, its `Intent` with the `menu` extra and its final assertion. The second test covers a phone that is still signed in, and the third covers an expired sign-in. An alternative is to keep one method and collect failures with a JUnit rule, but later parts would then still run on whatever the earlier parts left behind, and the name would still describe only the first part.

The split would repeat two pieces of setup, so I give each a small private helper. `signInTestUser` wraps the nested `signIn` and `signUp` calls with the account the test already uses. `clickGoogleSignIn` launches `LoginPage`, clicks `login_google` and returns the activity. The cancellation test opens with exactly those two steps, so it uses the second helper too. Its progress bar checks stay as they are.

`clickGoogleSignIn` returns `Activity` rather than `LoginPage`. The callers only need `findViewById` and `shadowOf`, and both work on any activity. The helper asserts nothing about what follows the click, because the outcome is precisely where the three callers differ: one reaches `MainActivity`, one sees a warning and then the picker, and one cancels the picker.

Using the same address in several tests deserves a thought, since I do not know whether the backend forgets accounts between tests. The present method already calls `signUp` twice with the same address and name and signs in with the result each time. A repeated sign-up is therefore something the tests rely on today, and the split works whether the account is new or already there.

The valid-token case is also weaker than it could be. It follows to `MainActivity` and stops there, so a login screen that wrongly showed the expiry warning and then went on would pass. I add a check that none of the dialogs shown so far contains the `login_expire` text. It comes after `follow`, because the token check may finish some time after the click, and an earlier check could pass simply because nothing had happened yet.

For that absence check I look at all of `ShadowDialog.getShownDialogs()` instead of only the latest dialog. `MainActivity` might open a dialog of its own, which would then hide a wrong warning behind it. The presence checks keep using `getLatestDialog()`, because there the warning is expected to be the most recent dialog, and widening them would make them looser than they are now.

Both kinds of check need the same question answered: does this dialog contain this text? The present lines write it out twice as `TestHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(...)`. I move it into `says`, which takes a nullable `Dialog` and a `String`. When no dialog was ever shown, the present expression ends in a `NullPointerException`, while `says(null, message)` returns false and `assertTrue` fails as an ordinary assertion. The test is red either way, but the second failure points at the missing warning. The helper takes the finished string and not a resource id, so the intro test can keep resolving its text through `intro`, and the login test through `TestHost.context`.

The intro test has a gap of its own. After the GPS listener is asserted, it calls `TestHost.idleUntil { pager.currentItem == 2 }` and drops the result. The assertion just above shows that this function reports a Boolean. If the pager stays at 1, the wait gives up, the result false is thrown away, and the test clicks Next on the wrong page. Any failure then appears later, in a check about the notification request. With `assertTrue` around the wait, a pager stuck at 1 fails on that very line, while a pager that reaches 2 carries on exactly as before.

I leave the intro walk as a single test. Its notification step depends on having got through the location page, so a second method would have to repeat the whole walk just to reach it. With the page change asserted, the location half and the notification half are already told apart by the line that fails.

What the tests should pin down afterwards is clear from their names. A push's extra passes the splash unchanged, a valid sign-in goes to `MainActivity` without any expiry warning, and an expired one is warned and then still sent to the picker. The last assertion, that `nextStartedActivityForResult` is not null, stays with the expired case. The comment at the top of the file numbers the tests and calls the cancellation the third, so it has to be updated to describe the new arrangement.

@@ -3,13 +3,17 @@
  * with the test backend. The first test walks the intro pager with location allowed and checks
  * that GPS updates begin. It then answers the notification request, first with a denial and then
  * with a grant. The second test checks that the splash on a signed-in phone hands a push's extra
- * to MainActivity, and how the login screen treats a valid and an expired token. The third test
- * cancels the Google picker.
+ * to MainActivity. Two more click the login screen's Google button: with a valid token, which
+ * leads to MainActivity without a warning, and with an expired one, which warns and then opens
+ * the Google picker. The last test cancels the picker. Each test signs in for itself if it needs
+ * an account, so none of them relies on another.
  */
 package com.norrorel.locationsharing
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -44,6 +48,25 @@
     @Before
     fun host() = TestHost.start()
 
+    /** Signs this phone in with a valid token of the account these tests share. */
+    private fun signInTestUser() {
+        TestHost.signIn(TestHost.signUp("routing@example.com", "Rita"))
+    }
+
+    /**
+     * Opens the login screen and clicks its Google button. What follows depends on the stored
+     * token, so the caller checks it.
+     */
+    private fun clickGoogleSignIn(): Activity {
+        val login = TestHost.launch(LoginPage::class.java).get()
+        login.findViewById<View>(R.id.login_google).performClick()
+        return login
+    }
+
+    /** Whether [dialog] shows [message] as one of its texts; false when there is no dialog. */
+    private fun says(dialog: Dialog?, message: String): Boolean =
+        dialog != null && TestHost.texts(dialog.window!!.decorView).contains(message)
+
     @Test
     fun theIntroStartsLocationSharingWhenAllowedAndGoesOnToTheSplash() {
         shadowOf(TestHost.context as Application).grantPermissions(
@@ -65,7 +88,8 @@
         val locations = TestHost.context.getSystemService(LocationManager::class.java)
         // Fails if no GPS listener is registered within idleUntil's default ten seconds.
         assertTrue(TestHost.idleUntil { shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() })
-        TestHost.idleUntil { pager.currentItem == 2 }
+        // Fails here, not at the request below, if the pager never reaches the notifications page.
+        assertTrue(TestHost.idleUntil { pager.currentItem == 2 })
         // The notifications page asks; a denial warns, a grant goes on to the splash.
         next.performClick()
         // single() also asserts that exactly one permission is requested.
@@ -73,7 +97,7 @@
         // answerPermissions skips started activities that are not permission requests and returns
         // the same result for each name asked.
         TestHost.answerPermissions(intro, PackageManager.PERMISSION_DENIED)
-        assertTrue(TestHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(intro.getString(R.string.notification_warning)))
+        assertTrue(says(ShadowDialog.getLatestDialog(), intro.getString(R.string.notification_warning)))
         // A second click asks again, and this time the answer is a grant.
         next.performClick()
         TestHost.answerPermissions(intro, PackageManager.PERMISSION_GRANTED)
@@ -83,7 +107,7 @@
 
     @Test
     fun aSignedInPhoneGoesFromTheSplashStraightToTheScreenAPushAsksFor() {
-        TestHost.signIn(TestHost.signUp("routing@example.com", "Rita"))
+        signInTestUser()
         Robolectric.buildActivity(SplashScreen::class.java,
             Intent(TestHost.context, SplashScreen::class.java).putExtra("menu", "places_screen")).setup()
         // Runs the main-looper work due within three seconds before looking for the next screen.
@@ -91,28 +115,32 @@
         val hub = TestHost.follow(MainActivity::class.java)
         // The push's menu extra reaches MainActivity unchanged.
         assertEquals("places_screen", hub.intent.getStringExtra("menu"))
+    }
 
-        // The sign-in button skips Google for a signed-in phone ...
-        val login = TestHost.launch(LoginPage::class.java).get()
-        login.findViewById<View>(R.id.login_google).performClick()
+    @Test
+    fun theGoogleButtonTakesAPhoneWithAValidSignInStraightToTheMainScreen() {
+        signInTestUser()
+        clickGoogleSignIn()
         TestHost.follow(MainActivity::class.java)
+        // Looks at every dialog so far, as the main screen may have opened one of its own since.
+        val expiry = TestHost.context.getString(R.string.login_expire)
+        assertTrue(ShadowDialog.getShownDialogs().none { says(it, expiry) })
+    }
 
-        // ... and tells a phone whose sign-in expired before signing in again.
-        TestHost.signIn(TestHost.signUp("routing@example.com", "Rita"))
+    @Test
+    fun theGoogleButtonWarnsOfAnExpiredSignInAndThenOpensThePicker() {
+        signInTestUser()
         // Stores a token the backend never issued as the signed-in one.
         com.norrorel.locationsharing.ui.SharedPreferencesManager.setSomeStringValue(TestHost.context, "acc_token", "expired")
-        val expired = TestHost.launch(LoginPage::class.java).get()
-        expired.findViewById<View>(R.id.login_google).performClick()
-        assertTrue(TestHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            .contains(TestHost.context.getString(R.string.login_expire)))
+        val expired = clickGoogleSignIn()
+        assertTrue(says(ShadowDialog.getLatestDialog(), TestHost.context.getString(R.string.login_expire)))
         // The picker is still started after the warning.
         assertTrue(shadowOf(expired).nextStartedActivityForResult != null)
     }
 
     @Test
     fun cancellingTheGoogleAccountPickerHidesTheProgressBar() {
-        val login = TestHost.launch(LoginPage::class.java).get()
-        login.findViewById<View>(R.id.login_google).performClick()
+        val login = clickGoogleSignIn()
         // The progress bar shows while the account picker is open.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.progressBar).visibility)
         val signIn = shadowOf(login).nextStartedActivityForResult
